The text editing screen loses the alignment the user picked when the activity is recreated, for example after the device is rotated. It falls back to the alignment it was first opened with, so confirming afterwards silently returns the old alignment. The chosen alignment should survive recreation, so that it stays highlighted and is returned on confirm, just as the typed text already is.

In onCreate the starting alignment comes only from the intent. The local gravity is read from the "gravity" extra, falling back to Gravity.CENTER_HORIZONTAL, OR-ed with Gravity.TOP, and later passed to switchGravity. The field gravity starts at -1 in every new instance. When the user taps one of the alignment buttons, switchGravity stores the new value in that field, but nothing writes it to the instance state bundle. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and the user's choice is gone. The edit box probably restores its own text through the platform's view state, since it has an id. So after a rotation the user sees the text they typed but the original alignment button highlighted. That mismatch is easy to miss before confirming.

Here is an example. The editor opens the screen with LEFT|CENTER_VERTICAL, which is 3|16 = 19, and onCreate turns it into 19|48 = 51. The user taps right alignment, so the field becomes RIGHT|TOP = 53. They rotate the phone, and today onCreate again computes 51, highlights left, and confirm returns 3|16 = 19. With the change, 53 goes into the bundle and onCreate picks it up instead of 51. Right stays highlighted, and confirm returns 5|16 = 21. The fragment caller starts the screen with no extras, so its starting value is 1|48 = 49. The same thing happens there.

I want to save the field in onSaveInstanceState and read it back in onCreate, before the existing switchGravity call. Saving in the bundle is the natural fit, because the value is already kept in the TOP form that switchGravity compares against, so it can go back through the same path unchanged. Another option is to write the choice back into the intent's extras, but that mixes caller input with screen state and changes what getIntent reports. I declare onSaveInstanceState public. It is protected on Activity, and a public override compiles whether or not the base activity widens it.

For edge cases, I read the bundle only when it is non-null and contains the key. A first launch, or a bundle saved by some other path, then keeps the intent value exactly as today. The field can never be -1 at save time, because onCreate always calls switchGravity with a real value before the activity can be paused. The restored value still goes through switchGravity on a fresh instance whose field is -1, so the early return never skips it, and the buttons and edit box are updated as before. The shadowing comment on the local variable needs a note that a recreated activity replaces it with the saved value. The returned extras, the result codes and the close paths stay untouched.

A test should start the activity with a gravity extra of 19 and tap the right alignment button. It should recreate the activity and check that the right indicator is selected. After confirming, the returned "gravity" extra should be 21. A plain launch with no saved state should still give 49 for the fragment's case.

@@ -44,6 +44,17 @@
      * switchGravity call always applies its value instead of returning early.
      */
     private int gravity = -1;
+
+    /** Bundle key under which the chosen gravity survives recreation of the activity. */
+    private static final String STATE_GRAVITY = "state_gravity";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the alignment picked on this screen, which otherwise falls back to the "gravity"
+        // extra when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -71,6 +82,11 @@
         // forms that switchGravity compares against. Example: LEFT|CENTER_VERTICAL is 3|16 = 19,
         // and 19|48 = 51, which is LEFT|TOP, because the CENTER_VERTICAL bit lies inside TOP.
         int gravity = getIntent().getIntExtra("gravity", Gravity.CENTER_HORIZONTAL) | Gravity.TOP;
+        // A recreated activity restores the alignment chosen before, already in its TOP form, in
+        // place of the starting value from the extra. The edit box restores its own text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)){
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
         editText = (EditText) findViewById(R.id.edit_text);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
